The queue lets a consumer take its head task only by naming one exact mode. A consumer that would accept either of two modes has to ask twice, and the head can change between the two calls, so both can come back null although an acceptable task was there each time. One that cares about something other than the mode must take the task first and judge it afterwards. Please add stealTaskIf, which takes the head task only when a condition given by the caller holds for it and otherwise returns null with the task left in place. stealTask must keep behaving as it does.

Today the only test applied to the head task is `(result as Task).mode == mode`, with the mode fixed by the argument of stealTask. When it holds, the code computes the next head and claims the slot by a compare-and-set on the very state it read. When it does not hold, control falls through to `result = null` and the head stays where it is. The mechanism is sound. What is narrow is the question a caller can put to it.

The two-mode case shows the gap best. Suppose the head is a PROBABLY_BLOCKING task with a NON_BLOCKING one behind it, and a consumer would take either. It calls stealTask(NON_BLOCKING) and gets null, because the modes differ. Another consumer then removes the head. Now the first one calls stealTask(PROBABLY_BLOCKING), meets the NON_BLOCKING task and gets null again. At both moments the head was acceptable, yet the consumer leaves with nothing. Asking in the other order only moves the race.

The second case has no race at all. If a consumer wants to leave one particular task alone, and that task is at the head with mode NON_BLOCKING, stealTask(NON_BLOCKING) returns it. The caller can then only put it back, and adding it again would presumably place it behind everything else. With stealTaskIf { it !== own } the condition is false, the result is null and the task keeps its place at the head.

The remedy is to evaluate the condition exactly where the mode is compared now, between reading the slot and the compare-and-set. For the first case, stealTaskIf with a condition that admits both modes accepts whichever task it finds. With the head index at 5 it tries to move it to 6. If another consumer gets there first, the compare-and-set fails and the queue, built with false for its constructor argument, which is probably the single-consumer flag, goes round again and puts the condition to the new head. There is no gap between two separate questions any more.

I considered an overload of stealTask taking a set of modes. It would close the race but not help a caller that looks at the task itself, and the single-mode call would need either a set of its own or a second copy of the loop. A condition on the Task covers both needs. I also don't want two copies of a lock-free loop, so the loop moves into a private stealHead that both public functions call. Making it inline means stealTask compares modes in place and creates no function object per call, which matters on a path that consumers probably poll often.

The public function itself is not inline. A public inline body would have to reach into _cur and the core's state from the caller's code, and those are matters for this class. A caller of stealTaskIf therefore passes an ordinary function value, which is a fair price for the more general call.

Handing control to caller code in the middle of the loop has consequences that belong in its description. The condition can run more than once in a call, and after a retry possibly for a different task. It can return true for a task that another consumer then wins, so it must not treat its own answer as ownership; only the returned task is owned. It should be short and should not touch the queue. If it throws, the exception reaches the caller before the compare-and-set, so the head has not moved. Placeholders are still ruled out first, so the condition only ever receives a Task.

Existing callers use stealTask with a TaskMode and expect null on an empty queue or the matching task, and its signature and comparison are unchanged. Tests for stealTaskIf should pin down that an empty queue gives null without the condition being asked, that a refused head is returned by a later stealTask call for its mode, that an accepted head is returned by identity, and that a throwing condition leaves the task available.

@@ -1,8 +1,9 @@
 /*
- * A task queue that removes its head task only when that task's mode matches the one asked for;
- * otherwise it leaves the queue unchanged and returns null. stealTask reads the packed head and
- * tail from the current core and claims the head slot with a compare-and-set. Whenever the current
- * core is frozen, it moves to the next core.
+ * A task queue that removes its head task only when the caller's condition holds for that task;
+ * otherwise it leaves the queue unchanged and returns null. stealTask asks for a matching mode,
+ * stealTaskIf for any condition on the task. Both read the packed head and tail from the current
+ * core and claim the head slot with a compare-and-set. Whenever the current core is frozen, they
+ * move to the next core.
  */
 package app.scheduler
 
@@ -10,7 +11,21 @@
 import coroutines.internal.LockFreeTaskQueueCore
 
 open class TaskStealer : LockFreeTaskQueue<Task>(false) {
-    fun stealTask(mode: TaskMode): Task? {
+    /** Takes the head task if its mode is [mode]; otherwise returns null and leaves it in place. */
+    fun stealTask(mode: TaskMode): Task? = stealHead { task -> task.mode == mode }
+
+    /**
+     * Takes the head task if [accept] returns true for it; otherwise returns null and leaves it in
+     * place. On an empty queue [accept] is not called.
+     *
+     * [accept] runs before the task is claimed. When another consumer gets in between, it is asked
+     * again, possibly about a different task, so only the returned task belongs to the caller.
+     * Keep it short and do not use this queue from it. If it throws, the head task stays queued.
+     */
+    fun stealTaskIf(accept: (Task) -> Boolean): Task? = stealHead(accept)
+
+    // The loop shared by both; inline, so that stealTask creates no function object per call.
+    private inline fun stealHead(accept: (Task) -> Boolean): Task? {
         while (true) {
             val core = _cur.get()
             val state = core._state
@@ -36,10 +51,11 @@
                         // A null slot has no task yet: with several consumers the state is read
                         // again, while a single consumer falls through and returns null.
                         if (!core.singleConsumer) continue
-                    } else if (result !is LockFreeTaskQueueCore.Placeholder && (result as Task).mode == mode) {
-                        // Placeholders and tasks of another mode are never taken and fall through
-                        // to null; a match moves head forward, 5 to 6, wrapping at
-                        // MAX_CAPACITY_MASK.
+                    } else if (result !is LockFreeTaskQueueCore.Placeholder && accept(result as Task)) {
+                        // Placeholders are never shown to accept; they and the tasks it turns down
+                        // fall through to null. An accepted task moves head forward, 5 to 6,
+                        // wrapping at MAX_CAPACITY_MASK. The CAS expects the state read before
+                        // accept ran, so a head that moved meanwhile is not claimed by mistake.
                         val next = (head + 1) and LockFreeTaskQueueCore.MAX_CAPACITY_MASK
                         if (!state.compareAndSet(current, LockFreeTaskQueueCore.updateHead(current, next))) {
                             // With several consumers a failed CAS means the state changed, so the
@@ -56,6 +72,8 @@
                         break
                     }
                 }
+                // Nothing to take: no task at the head, a placeholder, or a task that accept
+                // turned down. The state has not been touched.
                 result = null
                 break
             }
